Notifications whose text carries styling, such as bold or coloured spans, are never forwarded to the rest of the app, even though they come from a supported package and have perfectly readable text. When only the title is styled, the message goes out without a title. Styled notifications should be forwarded just like plain ones, with the same readable characters in title and text, whichever posted callback receives them. Notifications that really have no text should still be dropped, and the existing phrase filter should keep applying. Otherwise users silently miss messages.

Both posted callbacks take the title and the text out of the notification extras with getString, using the keys android.title and android.text. That only works when the stored value is literally a String. The platform lets an app set these two fields to any CharSequence, and an app that highlights a sender or a keyword will typically pass a SpannableString. Bundle.getString does not convert such a value: it fails the cast internally, logs a warning and returns null. No exception reaches this class, so the loss is quiet.

What follows depends on which field is styled. The comment after the first read says that null text drops the notification, and that the title may still be null when the message is sent. So a styled text is treated exactly like an absent one and nothing is broadcast, while a styled title with a plain text gives a message with no title. Neither is what those rules are for: the null case is meant for a notification that has nothing to say, not for one whose words happen to be decorated.

Take a notification with the title "Alice" as a plain String and the text "See you at 8" as a SpannableString with the 8 in bold. Today title is "Alice", text is null, and the notification is dropped. Reading the value as a CharSequence and calling toString on it gives text "See you at 8", which passes the null test and the phrase test and goes out. With the styling on the title instead, today's message has the right text and a null title; afterwards the title is "Alice" as well.

I want the conversion in one small private method that takes the extras and a key, because four reads need precisely the same treatment and the two callbacks must not drift apart. Calling toString directly on the result of getCharSequence at each read would be shorter, but it would throw for a notification without a title, which today is forwarded normally. The method therefore returns null when the value is absent and the plain characters otherwise. Giving getString a default value would not help either, since the default would replace the real words.

Keeping the CharSequence and passing it on into the message is the other possibility, but title and text are plain String variables here and go straight into setContent and setTitle. Changing that type would reach into NotificationMessage and whatever reads it, for formatting that probably nobody downstream uses. Converting at the point of reading keeps the payload the same kind of thing it is now, and LDNotificationListenerService, which sends the same action with the same extra, is unaffected. Whether that service reads its own notifications in the same fragile way still has to be checked separately.

A plain String is itself a CharSequence, and its toString returns the same characters, so every notification that is forwarded today without a styled title yields identical title and text. An absent key still gives null. An empty styled text becomes an empty String rather than null, which is how an empty plain text is already read, so the two cases now agree. The phrase filter also gets real characters to look at: a styled notification containing that phrase is dropped today only because its text reads as null, and it will still be dropped, this time by the filter itself.

Both callbacks have to change together. Which of them the platform calls depends on its version, so repairing one would leave the fault in place on some devices. The comment saying that title and text are read as Strings stops being true and needs rewording, and the description at the top of the class should mention that styling does not travel with the message.

A test should post, through each callback, a notification from a supported package with a SpannableString text and check that the broadcast carries the same characters. Beside it I would pin a styled title with plain text, a missing title that stays null, a missing text that sends nothing, and a styled text containing the filtered phrase that also sends nothing.

@@ -3,7 +3,8 @@
  * broadcasts. Each posted notification first starts LDDeviceOperatorServices. If the package then
  * matches one of the fifteen constants, ignoring case, the package, title and text are copied into
  * a NotificationMessage and sent with action LD_NOTIFICATION_BROADCAST, limited to this app's
- * package. Notifications with no text, or whose text contains a fixed phrase, are not sent. The
+ * package. Title and text travel as plain strings, so any styling in the notification is left
+ * behind. Notifications with no text, or whose text contains a fixed phrase, are not sent. The
  * removal callbacks return without sending anything.
  */
 package com.landicorp.android.band.services;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -107,6 +109,20 @@
 			}
 		}
 		return isWork;
+	}
+
+	/**
+	 * Reads one text field of the notification extras as a plain String. Apps may store any
+	 * CharSequence there, for example a SpannableString with bold or coloured parts, and
+	 * Bundle.getString returns null for everything that is not a String. Styling is dropped, the
+	 * characters are kept. Returns null only if the extras hold no text under the key.
+	 */
+	private static String readTextExtra(Bundle extras, String key) {
+		CharSequence value = extras.getCharSequence(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -142,10 +158,11 @@
 			intent.setPackage(getPackageName());
 			NotificationMessage m = new NotificationMessage();
 			m.setPkgName(sbn.getPackageName());
-			// Title and text are read as Strings from the notification extras, and either may be
-			// null.
-			String title = sbn.getNotification().extras.getString("android.title");
-			String text = sbn.getNotification().extras.getString("android.text");
+			// Title and text may be styled in the notification extras. Both are reduced to plain
+			// Strings, and either is null if the notification does not have it.
+			Bundle extras = sbn.getNotification().extras;
+			String title = readTextExtra(extras, "android.title");
+			String text = readTextExtra(extras, "android.text");
 
 			// Null text, or text containing the fixed phrase, drops the notification. The title
 			// may still be null when the message is sent.
@@ -212,8 +229,10 @@
 			intent.setPackage(getPackageName());
 			NotificationMessage m = new NotificationMessage();
 			m.setPkgName(sbn.getPackageName());
-			String title = sbn.getNotification().extras.getString("android.title");
-			String text = sbn.getNotification().extras.getString("android.text");
+			// Styled title and text are reduced to plain Strings, as in the one-argument overload.
+			Bundle extras = sbn.getNotification().extras;
+			String title = readTextExtra(extras, "android.title");
+			String text = readTextExtra(extras, "android.text");
 
 			// Unlike the one-argument overload, content and title are set before the filter. The
 			// message is still broadcast only if the text passes the same check.
